Setting a block's material together with its data value happens in two writes today. The block briefly holds the new type with a wrong data byte, and its neighbours are told about that half-finished state before the second write follows. Anything oriented or attached can react badly to it.

Type and data should reach the world together, with a single round of neighbour updates. Callers of the chainable setters should also be able to choose, per call, that neighbours are not notified, which matters when building structures piece by piece. Existing calls must keep compiling and still notify neighbours.

The three places that set a whole material all do the same thing: they assign the type, then assign the data byte. That is the setter of the materialData property, the materialData function taking a MaterialData, and the one taking a Material and a Number. Each assignment is a complete world write in Bukkit, with its own neighbour notification. The comment in the property setter explains why the order is what it is: changing the type can reset the data value, so the byte has to come second.

The order is right as far as it goes, but it only protects the final value. Between the two writes the block is really in the world as the new material with some other byte, either a reset one or what the previous block left behind. Neighbours are notified at that moment. For plain blocks this is merely wasted work, but for materials whose data means orientation or power, the neighbours and possibly the block itself are judged on a state nobody asked for. In the worst case I expect the block to be replaced by that reaction, and then the second assignment puts its byte on whatever is there now.

Take block.materialData(Material.WOOL, 14) on a stone block. Under the present lines the type becomes WOOL, the neighbours hear about it while the byte is not yet 14, then the byte becomes 14 and they hear again. With the new code there is one call, setTypeIdAndData with id 35, byte 14 and true, so the block goes from stone to red wool directly and the neighbours are notified once. The end state is the same; the intermediate one is gone.

Bukkit already offers the operation I need. Block.setTypeIdAndData takes the numeric id, the byte and a flag for physics. It is deprecated because it deals in ids, but the code around it already depends on the byte form of the data value, which belongs to the same generation of the API. A server version that still has the byte setter should have this method too, so I do not expect to narrow what the program runs on. It is still worth confirming against the Bukkit version in the build.

The other candidate is going through the block's state: take block.state, set type and data on it, and force an update. That avoids numeric ids, but it captures a snapshot of the old block, including any container or sign content, and then applies it to a block of another material. It also checks the class of a MaterialData passed to it, and I would be relying on newData always building the specific subclass. A direct write has neither concern, since it needs only an id and a byte.

Once the write is one call with a physics flag, it makes sense to let callers use the flag. Someone who places a door half by half, or a row of attached blocks before their support, needs to hold back neighbour updates, and today none of these setters offers that. I add applyPhysics as a last parameter with a default of true. For instance block.materialData(Material.LADDER, 3, false) writes id 65 with byte 3 and does not notify neighbours, something that cannot be expressed at present. The same call without the last argument notifies them as before.

The single-value setters get the same parameter, because otherwise a chain could be quiet in one link and noisy in the next. For data, Bukkit has setData with a byte and a flag. For type I use setTypeId with the flag, which matches the id-based call used for the combined write. The conversion with toByte stays, so data(300) still stores 44, with or without physics.

The type function still writes only the type, and changing the type can still reset the data value. I do not want to make it preserve the old byte, because a byte that was valid for one material is rarely meaningful for another, and it would alter what callers get. A chain of type and then data therefore remains two writes. I state that in its documentation and point to materialData for setting both, so the difference is a deliberate one.

The property assignment cannot take an extra argument. It forwards to the function with true, which keeps its notification and leaves one place that performs the combined write. The accessor is inline, so it may only call public members, and the function is public, so that works. The overload that takes a Material and a Number forwards as well, still building its value through newData, so whatever normalisation happens there keeps applying.

On compatibility, the existing call shapes still resolve, because the new parameter comes last and has a default. The two materialData overloads cannot be confused, since one has a Boolean in second position and the other a Number. The compiled signatures do change, however, so any separately built module that calls these functions has to be recompiled, and a function reference to one of them would see a different arity. I think that is acceptable for helpers used from source. The Boolean that Bukkit returns is ignored, in line with setters that return the block for chaining.

The opening comment says that every setter writes the type before the data value. That stops being true, so it has to describe the single write and the physics choice instead. The comment about type going first disappears from the property setter along with the ordering it justified.

A test with a mocked Block should pin that each materialData form makes exactly one setTypeIdAndData call with the expected id and byte, and never touches the separate type and data setters. It should check that the flag is true when omitted and on property assignment, and false when passed as false. For the single setters, data(300, false) should reach setData with 44 and false, and every function should return the same block instance.

@@ -1,8 +1,10 @@
 /*
  * Extension members on Bukkit blocks: a per-block repository file located from the block's
  * location text, reading and writing type plus data byte as one MaterialData, chainable setters
- * that return the same block, and neighbour lookups by distance. Every setter writes the type
- * before the data value, so the data lands on the new material.
+ * that return the same block, and neighbour lookups by distance. Setters that take both a type
+ * and a data value write them to the world in one step, so no half-written block is ever seen by
+ * its neighbours. The chainable setters notify the neighbours unless told not to through their
+ * applyPhysics argument.
  */
 package net.selratra.common.extensions
 
@@ -28,37 +30,51 @@
 inline var Block.materialData: MaterialData
     get() = newData(this.type, data)
     set(value) {
-        // Type goes first because changing the type can reset the data value, which would lose the
-        // byte just written.
-        type = value.itemType
-        data = value.data
+        // An assignment has no room for a physics choice, so it always notifies the neighbours.
+        // Call the materialData function instead to leave them alone.
+        materialData(value, true)
     }
 
-fun Block.materialData(data: MaterialData): Block {
-    type = data.itemType
-    this.data = data.data
+/**
+ * Writes type and data together, with at most one round of neighbour updates.
+ *
+ * With [applyPhysics] false the neighbours are not notified, which suits structures that are
+ * placed piece by piece and are only stable once complete.
+ */
+fun Block.materialData(data: MaterialData, applyPhysics: Boolean = true): Block {
+    // Two separate writes would expose the new type with a reset or stale data value, and the
+    // neighbours would react to that state before the right byte arrives.
+    setTypeIdAndData(data.itemType.id, data.data, applyPhysics)
     return this
 }
 
 /**
- * Builds the value through newData, the same path as the getter, then copies its type and data
- * back in.
+ * Builds the value through newData, the same path as the getter, then writes its type and data
+ * in one step. [applyPhysics] decides whether the neighbours are notified, as in the overload
+ * that takes a MaterialData.
  */
-fun Block.materialData(type: Material, data: Number): Block {
-    val materialData = newData(type, data)
-    this.type = materialData.itemType
-    this.data = materialData.data
+fun Block.materialData(type: Material, data: Number, applyPhysics: Boolean = true): Block {
+    return materialData(newData(type, data), applyPhysics)
+}
+
+/**
+ * Writes only the data value and keeps the type. With [applyPhysics] false the neighbours are
+ * not notified.
+ */
+fun Block.data(data: Number, applyPhysics: Boolean = true): Block {
+    // toByte wraps values outside -128..127, so data(300) stores 44.
+    setData(data.toByte(), applyPhysics)
     return this
 }
 
-fun Block.data(data: Number): Block {
-    // toByte wraps values outside -128..127, so data(300) stores 44.
-    this.data = data.toByte()
-    return this
-}
-
-fun Block.type(type: Material): Block {
-    this.type = type
+/**
+ * Writes only the type. With [applyPhysics] false the neighbours are not notified.
+ *
+ * Changing the type can reset the data value, and following this with a call to data makes two
+ * separate writes. Use materialData to set both at once.
+ */
+fun Block.type(type: Material, applyPhysics: Boolean = true): Block {
+    setTypeId(type.id, applyPhysics)
     return this
 }
 
